Stopping or releasing audio through the facade does not reliably silence the app. Play requests are queued on the IO executor and return at once, while stop and release act immediately on the caller's thread. So a play that was asked for just before a stop can still start after the stop has returned. A voice message tapped and then cancelled, or a screen released while a tip sound is queued, can then begin playing anyway. A stop or release should also cancel every play request issued before it that has not started yet.

Every playback entry point in AudioFacade wraps its work in a Runnable and hands it to the IO executor from ThreadPoolManager, then returns. stopAudio and releaseAudio do not go through that queue. They call AudioPlayManager.getInstance().stop() and release() directly on the caller's thread. Nothing ties the two paths together, so the facade has no ordering between a queued play and a later stop.

That gap produces a concrete wrong result. Suppose a caller invokes playAudioWithListener and then stopAudio before the executor has picked up the task. The stop reaches AudioPlayManager first, finds nothing to stop, and returns. Afterwards the queued task runs and starts playback. From the caller's point of view, it asked for silence and got sound.

playAudioWithListener widens the window. Its own task does nothing but call playAudioLooping, and that queues a second task. The comment there says so: playback begins two executor hops after the call. The player class in audio2 probably toggles between playAudioWithListener and stopAudio on user taps, so a quick tap-then-cancel is a realistic sequence. The chat presenters call releaseAudio when they shut down, so a queued tip sound from WebSocketManager.playAudio could probably start on a player that was just released.

I want stop and release to act as a barrier. Any play request made before them and not yet running should be dropped. Requests made after them should behave exactly as today.

I considered running stop and release on the same executor so they queue behind the plays. That would change stopAudio and releaseAudio from synchronous to asynchronous, and callers probably rely on audio being stopped when the call returns. A ChatPresenter tearing down is one such caller. I also considered wrapping play, stop and release in one lock. But AudioPlayManager.play may block while it prepares a file or URL, and a lock would make a stop on the UI thread wait for that. A generation counter avoids both problems.

The design is a private AtomicInteger, playGeneration, held by the facade. Each play method reads it on the caller's thread when the request is made. stopAudio and releaseAudio increment it before they call into AudioPlayManager. The queued Runnable compares its captured value with the current one as its first step. If they differ, a stop or release has happened since the request was made, and the task returns without touching the manager. Incrementing before the manager call means that by the time stopAudio returns, no earlier queued task can pass its check.

The check has to cover the listener as well. In playAudioLooping, setListener is called before play so the request's callbacks reach it, and it replaces whatever listener the shared manager had. If a cancelled request still installed its listener, it would steal callbacks from whatever plays next. So the whole body of the task, setListener included, sits behind the generation check.

playAudioWithListener needs a structural change, not just the check. If it kept its outer hop, the inner playAudioLooping call would read the generation only when the first task ran, which might be after the stop had already incremented it. The cancelled request would then look current. So playAudioWithListener now calls playAudioLooping directly on the caller's thread with looping off. The generation is captured at call time and the request is queued once. The method still returns before any media work begins, and playback now starts one hop after the call, not two. The old comment about two hops becomes false, so I replace it.

Here is an example with the present code. The caller invokes playAudioWithListener("a.mp3", l) and then immediately stopAudio(). The stop runs, finds nothing to stop, and returns. The executor then runs the outer task, which queues the inner task. The inner task sets l and plays a.mp3. The sound starts after the stop.

With the new lines, the same calls go like this. playGeneration is 0. The play captures 0 and queues its task. stopAudio raises the counter to 1 and stops. When the task runs it sees 0 against 1 and returns, so neither the listener nor the playback is applied. In the reverse order, stopAudio and then playAudio("anchor_chat_tip.mp3", false, 1), the stop raises the counter to 1 and the play captures 1. The task sees 1 against 1 and plays exactly as it does today.

Some edge cases need stating plainly. The check guards only requests that have not begun. If a task has already passed its check and is inside AudioPlayManager.play when stopAudio runs, the facade cannot intercept it, and the outcome is whatever the manager does with a concurrent stop, which is the same as today. A later play does not cancel an earlier queued play, because only stop and release change the counter. So two plays in a row still both run in executor order, as now. A cancelled listener never receives start, error or completion callbacks. Callers that stop playback themselves probably reset their own state at that point, but callers that wait for a completion callback after calling stop should still be checked. The counter can wrap after about two billion stops, but only an exact collision with a still-queued request could matter, which is negligible. isAudioPlaying, the recording methods and getAudioPlayManager are untouched.

The class header comment describes which calls are queued and which run on the caller's thread. I extend it to say that stop and release also discard queued requests that have not started. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. No public signature changes, so every existing call still compiles and gets the same playback, except for plays cancelled by a later stop or release.

A test should pin this ordering down. It would replace the IO executor with one that holds tasks until released. Then it would call playAudioWithListener and stopAudio, release the tasks, and assert that AudioPlayManager never received setListener or play. It would repeat the same with playAudio and releaseAudio. A second case would stop first and then play, and assert that play is still called with the given path, looping flag and state. A third would queue two plays with no stop between them and assert that both still reach the manager.

@@ -2,11 +2,14 @@
  * Gives callers one entry point to the app's playback and recording singletons by forwarding each
  * call to AudioPlayManager or AudioRecorderManager. Playback requests are queued on the IO
  * executor from ThreadPoolManager and return before any media work starts. Stop, release, the
- * playing check and all recording calls run on the caller's thread.
+ * playing check and all recording calls run on the caller's thread. Stop and release also discard
+ * every playback request made before them that has not started yet, so a late task cannot start
+ * sound after the caller asked for silence.
  */
 package com.app.audio;
 
 import com.app.concurrent.ThreadPoolManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android音频相关操作入口
@@ -21,6 +24,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Bumped by stopAudio and releaseAudio. Each playback request captures it when made and is
+     * dropped when it runs if a stop or release happened in between.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
+
     private AudioFacade() {
 
     }
@@ -30,9 +39,14 @@
     }
 
     public void playAudio(final String localPath, final boolean isLooping, final int playState) {
+        final int generation = playGeneration.get();
         ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != playGeneration.get()) {
+                    // A stop or release came after this request; do not start it.
+                    return;
+                }
                 AudioPlayManager.getInstance().play(localPath, isLooping, playState);
 
             }
@@ -45,14 +59,9 @@
      * @param listener
      */
     public void playAudioWithListener(final String localPath, final AudioPlayManager.PlayListener listener) {
-        ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Hands off to playAudioLooping with looping off, which queues its own task, so
-                // playback begins two executor hops after this call.
-                AudioFacade.this.playAudioLooping(localPath, false,listener);
-            }
-        });
+        // Hands off to playAudioLooping with looping off on the caller's thread, so the request is
+        // queued once and is cancelled by any stop or release that comes after this call.
+        playAudioLooping(localPath, false, listener);
     }
 
     /**
@@ -62,9 +71,15 @@
      * @param listener
      */
     public void playAudioLooping(final String localPath, final boolean isLooping, final AudioPlayManager.PlayListener listener) {
+        final int generation = playGeneration.get();
         ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != playGeneration.get()) {
+                    // A stop or release came after this request; leave both the listener and
+                    // the player as they are.
+                    return;
+                }
                 // The listener is set before play so this request's start, error and completion
                 // callbacks reach it; it replaces any earlier listener on the shared manager.
                 AudioPlayManager.getInstance().setListener(listener);
@@ -75,10 +90,14 @@
     }
 
     public void stopAudio() {
+        // Cancel queued requests first so none of them can start after this returns.
+        playGeneration.incrementAndGet();
         AudioPlayManager.getInstance().stop();
     }
 
     public void releaseAudio() {
+        // Cancel queued requests first so none of them can start on the released player.
+        playGeneration.incrementAndGet();
         AudioPlayManager.getInstance().release();
     }
 
